AvatarMaskView is meant to reuse its mask bitmaps between draws, but nothing it saves is ever found again. Every draw allocates full-size bitmaps, which is wasteful in a view that is drawn once per avatar and can be redrawn often.

Make the reuse work. Repeated draws at the same size must not build new bitmaps, and a view must never get a mask made for another size or another color. A color set after the view has been drawn should also show up without waiting for some other redraw. The mask should look as it does now, including white when no color is set.

The fault is in the strings used as map keys. onDraw looks up roundColor+"s"+viewHeight and roundColor+"d"+viewHeight, but on a miss it stores under "s"+viewHeight and "d"+viewHeight. roundColor is an int, so the lookup key always starts with a digit or a minus sign, even for the default 0. The stored key always starts with a letter. The two can never be equal, so both null checks succeed on every draw and both bitmaps are built every time.

Take a view of 100 by 100 with the color 0xffff0000, which is -65536 as an int. The lookups ask for "-65536s100" and "-65536d100", and the results go in under "s100" and "d100". The next draw asks for the same two missing keys and builds both again. At ARGB_8888 the source bitmap alone is 40,000 bytes of pixels, and the shape bitmap covers the same area, so each pass allocates roughly twice that and replaces what the previous pass stored.

The obvious repair is to put roundColor in front of the stored keys as well, but that would swap a waste for a wrong picture. viewHeight holds the width, despite its name, so the keys would carry color and width and no height. A view of 100 by 60 drawn after one of 100 by 100 in the same color would find the square bitmaps and draw the wrong shape. Today's permanent misses hide that flaw. Once lookups start to hit, the height has to be in the key.

The second question is whether the color bitmap should be kept at all. It is one flat rectangle of roundColor, or of white when the color is 0. With correct keys the static map would hold a full-size copy for every combination of color and size, and nothing here ever takes entries out. The rounded shape needs no such multiplication: makeDst receives only a width and a height, so one bitmap per size serves every color.

So I keep only the shape in the map, under a key made of width and height, and paint the color straight onto the canvas. For the 100 by 100 view the key becomes "100x100". The first draw builds one bitmap and stores it, and the second draw finds it. A red and a blue view of that size share it, while a 100 by 60 view uses "100x60" and gets its own. I leave the swapped variable names alone, since the comment above them already explains the order, and the key reads as width then height.

The picture should not change. The shape still goes into the offscreen layer first, and then a rectangle with the same bounds as the old color bitmap is drawn with SRC_OUT. That mode keeps the source only where the layer is not covered, and it makes no difference whether the source comes from a bitmap or from a filled rectangle. A translucent color keeps its alpha too, because the paint's alpha becomes the source alpha just as the pixel alpha did.

The order of calls matters here. A paint's alpha also applies to drawBitmap, so setting roundColor on the shared paint before the shape is drawn would thin the shape for a translucent color and let color leak into the window. I therefore set the color only after the shape is down. The fallback from 0 to opaque white moves along with it, so a view that never receives a color still gets a white surround.

setRoundColor has a related gap: it only assigns the field. If the view has already been drawn, nothing there asks for another pass, so the old color can stay on screen until something else causes a redraw. Calling invalidate() closes that, and a color change then costs only a repaint, since the shape is reused. GroupAvatarItemView calls this setter on its mask, probably while binding an item on the main thread, where invalidate() is safe. A caller on a background thread would be a problem, and that still has to be checked.

The map stays static and keeps strong references, so it grows by one bitmap per distinct size. Avatar masks probably come in only a few sizes, so I do not add eviction. The header comment has to follow as well, because it describes two bitmaps, names makeSrc and says the color is read when the source bitmap is built.

A test should draw a 100 by 100 view twice and check that the map holds the same bitmap instance under "100x100" both times. It should then draw a 100 by 60 view and find a separate entry with those dimensions. For pixels, I would check that a corner has the set color, that the center is transparent, and that the corner is white when no color is set. Drawing again after setRoundColor with another color should change the corner without adding an entry to the map.

@@ -1,9 +1,10 @@
 /*
  * Draws an overlay that paints a solid color everywhere outside a rounded shape and leaves the
- * inside transparent, so a view beneath shows through a rounded window. onDraw takes a full-size
- * color bitmap and a rounded-shape bitmap, either looked up in a static map or built by makeSrc
- * and makeDst. It combines the two with SRC_OUT inside an offscreen layer. The color comes from
- * setRoundColor and is read when the source bitmap is built.
+ * inside transparent, so a view beneath shows through a rounded window. onDraw takes a
+ * rounded-shape bitmap of the view's size, either looked up in a static map by width and height
+ * or built by makeDst. It draws the shape into an offscreen layer and then fills the view with
+ * the color using SRC_OUT. The color comes from setRoundColor and is read on every draw, so one
+ * shape bitmap serves all colors.
  */
 package com.belrebex.qoffice.widget;
 
@@ -41,6 +42,8 @@
 
     public void setRoundColor(int color){
         roundColor=color;
+        // The color is only read in onDraw, so a view already on screen has to be drawn again.
+        invalidate();
     }
 
 
@@ -50,16 +53,13 @@
         // and height in that order.
         int viewHeight=getWidth();
         int viewWidth=getHeight();
-        Bitmap  bmp=map.get(roundColor+"s"+viewHeight);
-        Bitmap  bmp1=map.get(roundColor+"d"+viewHeight);
+        // The shape depends on both dimensions but not on the color, so the key is width x height
+        // and views of the same size share one bitmap.
+        String key=viewHeight+"x"+viewWidth;
+        Bitmap  bmp=map.get(key);
         if(bmp==null){
-            bmp=makeSrc(viewHeight,viewWidth);
-            map.put("s"+viewHeight,bmp);
-        }
-
-        if(bmp1==null){
-            bmp1=makeDst(viewHeight,viewWidth);
-            map.put("d"+viewHeight,bmp1);
+            bmp=makeDst(viewHeight,viewWidth);
+            map.put(key,bmp);
         }
 
         //这里必须位图，纸，画笔的宽高都应该一致
@@ -74,10 +74,17 @@
                 Canvas.FULL_COLOR_LAYER_SAVE_FLAG |
                 Canvas.CLIP_TO_LAYER_SAVE_FLAG);
         //先画出目标原型
-        canvas.drawBitmap(bmp1, 0, 0, paint);
+        canvas.drawBitmap(bmp, 0, 0, paint);
+        // Set the color only after the shape is drawn: the paint's alpha would also apply to the
+        // bitmap. A color of 0, the field's default, falls back to opaque white.
+        if(roundColor!=0) {
+            paint.setColor(roundColor);
+        }else{
+            paint.setColor(0xffffffff);
+        }
         //只保留源图中不与目标重叠的部分
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
-        canvas.drawBitmap(bmp, 0, 0, paint);
+        canvas.drawRect(0f,0f, (float)viewHeight, (float)viewWidth,paint);
 
         paint.setXfermode(null);
         canvas.restoreToCount(sc);
@@ -99,18 +106,4 @@
         return mask;
     }
 
-    private Bitmap makeSrc(int w, int h) {
-        Bitmap mask = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        Canvas c = new Canvas(mask);
-        Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // A color of 0, the field's default, falls back to opaque white.
-        if(roundColor!=0) {
-            p.setColor(roundColor);
-        }else{
-            p.setColor(0xffffffff);
-        }
-        c.drawRect(0f,0f, (float)w, (float)h,p);
-        return mask;
-    }
-
 }
